Tearing down a stream's listener set hides every failure. When moving a listener region up to a surviving ancestor or detaching it from the stream fails, the exception is swallowed and the caller is told all went well, with nothing to say which region was left in a half-moved state. If something else goes wrong partway through the walk, such as a failing clip or visibility check, the stale listener set stays attached to the stream.

Cleanup should still try every region. It should always leave the stream without a listener set. Afterwards it should report any failures through the IOException it already declares. Listener updates with a state the set does not know should be rejected instead of being treated as removals.

The cleanup routine walks every region registered in the stream's listener set. For each one it looks up the chain for the first ancestor that does not belong to the same stream. If that ancestor is not the region's immediate parent, it reparents the region under it, adjusts a flag bit when the region has no clip and is hidden, and then removes the region from the stream. Both the reparent call and the removeFrom call sit inside try blocks with empty catch clauses. After the loop the set is cleared and `stream.listenerSet` is set to null.

The method is declared to throw IOException, but nothing in it ever reports a problem. A reparent that fails leaves the region under its old parent, which belongs to a stream that is going away. The caller cannot learn this. The only trace is whatever state the region happens to be in. That is the main gap: the failure information exists at the catch site and is thrown away.

There is a second, quieter weakness. Only those two calls are guarded. `region.hasClip()`, `region.isHidden()`, the ancestor walk that indexes `BitStream.types` with bits of `ancestor.key`, and the enumeration itself all run unguarded. If any of them throws, the exception leaves the method before `clear()` runs and before `stream.listenerSet` is nulled. The stream then keeps a set that is half processed. A later call to `routeEvent` would keep feeding regions into it. A retry of cleanup would walk regions that were already reparented.

I don't want to stop at the first failure and throw straight from the catch block. That would leave the remaining regions attached to a dying stream, which is worse than what happens today. Cleanup is a best-effort teardown, so the behaviour to keep is "try every region". The right shape is to keep going, count the failures, remember the first one with enough context to identify the region, and raise a single IOException once the set has been torn down. The exception chains the first failure as its cause through `initCause`. `initCause` is available on every Java version this raw-typed, Vector-based code plausibly targets, so I don't need the two-argument constructor.

To guarantee the teardown, the loop goes inside try/finally. The finally clears the set and nulls `stream.listenerSet` no matter how the loop ends. I take the set into a local first. The finally then clears exactly the set that was walked and doesn't dereference `stream.listenerSet` again, in case something reached from `removeFrom` touched that field. The size is read before the walk, because `clear()` nulls the vector afterwards and the message wants the total. Unchecked exceptions from the unguarded calls still propagate as they do now, just after the set has been discarded. I deliberately don't convert them into the collected report. They indicate something other than a failed move, and hiding them inside a summary would make them harder to find.

The per-failure context names which step failed and which region it was. For a reparent that means the region's `key` and the target ancestor's `key`. For removal it means the region's `key`. The `key` field is already read in the ancestor walk, so the data is at hand. The count is of failed operations, not regions: one region can fail both its reparent and its removal, so the message says "operation(s)" to stay honest. The flag adjustment and the removeFrom attempt still run after a failed reparent, exactly as now, because changing that sequence would be a behavioural change the task does not ask for.

Take a concrete case. A stream has two listener regions, one with key 5 and one with key 9, and both have a foreign ancestor with key 2 above their parents. Suppose the reparent of region 5 throws and everything else succeeds. Today the method returns normally, and the stream ends with no listener set. With the new code both regions are still processed, and the stream still ends with `listenerSet` null. Then an IOException reads "listener cleanup failed: 1 failed operation(s) across 2 listener region(s); first while reparenting region 5 to 2: " followed by the original exception's text, with that exception as its cause. If nothing fails, nothing is thrown and the outcome is identical to today.

The other place where errors go unnoticed is `updateListener`. Any state other than `STATE_IDLE` is treated as a removal, so a stray value turns silently into "remove this region". `routeEvent` only calls it from the `case 0` and `case 1` branches, and `removeFromAll` passes `STATE_BUSY`, so every legitimate caller passes 0 or 1. I'll make the removal branch explicit for `STATE_BUSY` and throw an IllegalArgumentException naming the state for anything else. With state 2, for instance, the code today removes the region from the vector; afterwards it throws "unknown listener state 2" and leaves the set untouched. Both existing paths behave exactly as before.

One caller-visible difference has to be stated plainly. `cleanup` can now actually throw the IOException it has always declared. Its callers already have to handle or propagate that type because of the signature. What changes is that they will now see it when a region could not be moved or detached. The exception arrives only after the stream's listener set is gone, so a caller that logs and continues is left in the same state it would be in today.

A test should pin down four things. First, a stream whose listener region throws from `reparent` still ends with `listenerSet` null. Second, its other regions are still reparented and removed, and an IOException is raised whose cause is the original exception and whose message carries the region's key and the failure count. Third, a region whose `hasClip` throws still leaves `listenerSet` null, and the unchecked exception reaches the caller unchanged. Fourth, `updateListener` with a state of 2 throws and leaves the vector as it was, while states 0 and 1 still add and remove.

@@ -46,8 +46,10 @@
     {
         if(state == STATE_IDLE)
             this.listeners.addElement(region);
+        else if(state == STATE_BUSY)
+            this.listeners.removeElement(region);
         else
-            this.listeners.removeElement(region);
+            throw new IllegalArgumentException("unknown listener state " + state);
     }
 
     void clear() throws IOException
@@ -68,35 +70,69 @@
 
     static void cleanup(BitStream stream) throws IOException
     {
-        if(stream.listenerSet == null)
+        ListenerSet set = stream.listenerSet;
+        if(set == null)
             return;
-        Enumeration enumeration = stream.listenerSet.listeners.elements();
-        while(enumeration.hasMoreElements())
+        int total = set.listeners.size();
+        int failures = 0;
+        Exception firstFailure = null;
+        String firstDetail = null;
+        try
         {
-            XWindow region = (XWindow)enumeration.nextElement();
-            XWindow ancestor = region.chain;
-            // skip ancestors that belong to the same stream
-            while(ancestor != null && BitStream.types[(ancestor.key & 0x1fc00000) >> 22] == stream)
-                ancestor = ancestor.chain;
-            if(ancestor != null && ancestor != region.chain)
+            Enumeration enumeration = set.listeners.elements();
+            while(enumeration.hasMoreElements())
             {
-                try
+                XWindow region = (XWindow)enumeration.nextElement();
+                XWindow ancestor = region.chain;
+                // skip ancestors that belong to the same stream
+                while(ancestor != null && BitStream.types[(ancestor.key & 0x1fc00000) >> 22] == stream)
+                    ancestor = ancestor.chain;
+                if(ancestor != null && ancestor != region.chain)
                 {
-                    region.reparent(ancestor, region.x - region.offset - ancestor.x, region.y - region.offset - ancestor.y, stream);
+                    try
+                    {
+                        region.reparent(ancestor, region.x - region.offset - ancestor.x, region.y - region.offset - ancestor.y, stream);
+                    }
+                    catch(Exception exception)
+                    {
+                        failures++;
+                        if(firstFailure == null)
+                        {
+                            firstFailure = exception;
+                            firstDetail = "reparenting region " + region.key + " to " + ancestor.key;
+                        }
+                    }
+                    if(!region.hasClip())
+                        if(region.isHidden())
+                            region.flags &= -524289;
+                    try
+                    {
+                        region.removeFrom(stream);
+                    }
+                    catch(Exception exception2)
+                    {
+                        failures++;
+                        if(firstFailure == null)
+                        {
+                            firstFailure = exception2;
+                            firstDetail = "removing region " + region.key + " from its stream";
+                        }
+                    }
                 }
-                catch(Exception exception) { }
-                if(!region.hasClip())
-                    if(region.isHidden())
-                        region.flags &= -524289;
-                try
-                {
-                    region.removeFrom(stream);
-                }
-                catch(Exception exception2) { }
             }
         }
-        stream.listenerSet.clear();
-        stream.listenerSet = null;
+        finally
+        {
+            // always detach the set, even if the walk is interrupted
+            set.clear();
+            stream.listenerSet = null;
+        }
+        if(firstFailure != null)
+        {
+            IOException error = new IOException("listener cleanup failed: " + failures + " failed operation(s) across " + total + " listener region(s); first while " + firstDetail + ": " + firstFailure);
+            error.initCause(firstFailure);
+            throw error;
+        }
     }
 
 }
